The avatar can permanently lose its shrink-on-scroll behaviour when the first toolbar update arrives too early. If the toolbar still sits at Y 0, or either view has no size yet, some reference measurements are taken from that unfinished state and kept, so the collapse threshold can end up negative and never be reached. The reference measurements should all come from one moment when both views have a size and the toolbar has a usable starting Y. Until then the avatar should be left untouched and the update should report no change. Screens whose first update is already usable must behave as they do now.

The avatar's movement depends on a handful of reference values: the toolbar's starting Y, half its height, the avatar's size, its horizontal center, the left inset and the collapse ratio derived from several of these. Today `initReferenceValues` guards each one separately with a check for 0, and 0 means "not captured yet". That is harmless when every input is valid on the first call, but nothing ensures that it is. Each value freezes on whichever call first makes it non-zero, so the set can mix measurements from different moments.

The worst victim is `collapseRatio`, because it is derived from the others and is usually non-zero even when they are wrong. Take an avatar 120 high, `sizeReduction` 40 and a toolbar 112 high whose Y is still 0 on the first call. `dependencyHalfHeight` becomes 56, `dependencyY` stays 0, and the ratio comes out as 80 / (-56 * 2), about -0.714. When the toolbar reaches its real start at Y 400, `dependencyY` and `initialDependencyY` are both picked up correctly, but `collapseRatio` is no longer 0 and keeps its negative value.

From then on the test `ratio < collapseRatio` cannot succeed for any toolbar position between its start and the top. With the toolbar at Y 40 the ratio is 0.1, which is below the intended threshold of about 0.116 but not below -0.714. The avatar therefore stays at full size for the life of the behavior. An avatar with no height on the first call fails the same way: with the toolbar already at 400 the threshold becomes -40 / 688, again negative and again permanent.

The early call also computes a meaningless ratio. `initialY` is 0, so `dependency.getY() / initialY` is 0 / 0 in floating point, which is NaN. NaN fails the comparison, so the call goes on as though the toolbar were above the threshold, and anything positioned from that ratio probably becomes NaN too. There is a quieter variant: a first Y of 0.5 truncates to 0 for `dependencyY`, yet is stored as a non-zero `initialDependencyY`. The divisor is then 0 on every later call, even after `dependencyY` has been captured properly.

I want the capture to be all or nothing. A single boolean, `referencesCaptured`, records that the set is complete, and `initReferenceValues` tells its caller whether it can be used. It takes nothing until the truncated toolbar Y is non-zero and the toolbar height, avatar width and avatar height are all non-zero. Then it fills every field in one go. With the same example the Y 0 call captures nothing, the Y 400 call yields 80 / 688, about 0.116, and at Y 40 the ratio of 0.1 falls below it, so shrinking starts.

The smaller alternative is to keep the separate zero checks and postpone only `collapseRatio` until its inputs look valid. That would repair the first example but leave the mixed-moment problem in place, and 0 would still stand both for "missing" and for a genuine measurement. An avatar whose center really lies at X 0, for instance, has `centerX` read again on every call, possibly after it has been moved. A separate flag removes that ambiguity for all the fields at once.

`updateAvatarLayout` has to respect the incomplete state, so it returns false before touching the child when the capture has not happened. This is the one difference a caller can notice, since the method is documented as always returning true. False is the honest answer, because the return value tells the coordinator whether the child changed, and here it did not. The method comment and the class description both need to say so.

Capturing everything together also makes `initialDependencyY` redundant. It exists only to be cast to an int for the division, and that int is exactly what `dependencyY` holds when both come from the same call. I drop the private field and divide by `dependencyY`; `getY()` returns a float, so the division stays in floating point. Keeping a single starting Y also rules out the 0.5 case, where the two copies disagree.

When the first call is already usable, nothing moves. A toolbar at 400 with height 112 and an avatar of 120 give the same half height, center, inset and threshold as before, because the formulas are unchanged and `avatarSize` equals the child height at that moment. I deliberately reject only a zero Y, not a small or negative one. A toolbar first seen partway through its travel is still taken as its own starting point, as it is now, and changing that would be a different decision.

A test should first call `updateAvatarLayout` with the toolbar at Y 0 and expect false with the avatar's position and layout params untouched. It should then call at Y 400 and at Y 40, expecting true each time and a smaller avatar on the last. The same sequence should be repeated with a first Y of 0.5 and with an avatar that has no size at first. A final case starting directly at 400 should pin the present results.

@@ -1,8 +1,9 @@
 /*
  * Moves and shrinks a circular avatar image as a sibling Toolbar moves inside a CoordinatorLayout.
  * The behavior binds to any Toolbar through layoutDependsOn, and each move of that toolbar runs
- * onDependentViewChanged. That call captures reference sizes and positions the first time they are
- * seen, then divides the toolbar's current Y by its initial Y. While that ratio stays at or above
+ * onDependentViewChanged. The first call where both views have a size and the toolbar has a
+ * non-zero Y captures the reference sizes and positions; earlier calls leave the avatar alone.
+ * Calls then divide the toolbar's current Y by its initial Y. While that ratio stays at or above
  * a collapse threshold, the avatar keeps full size, stays horizontally centered and follows the
  * toolbar vertically. Below the threshold it also slides toward the action-bar inset and shrinks.
  */
@@ -32,7 +33,9 @@
     private float endY; //Final Y
 
     private float marginPage;
-    // Reference values captured on the first layout pass
+    // True once every reference value below has been captured; 0 is never used as a marker
+    private boolean referencesCaptured;
+    // Reference values captured together on the first pass where both views are measurable
     private int avatarSize;
     private int centerX;
     /**
@@ -40,9 +43,8 @@
      */
     private float collapseRatio;
     private int horizontalInset;
-    private float initialDependencyY;
     private int dependencyHalfHeight;
-    private int dependencyY;
+    private int dependencyY; //Initial toolbar Y, never 0 once captured
     private float itemImageHeight;
 
     private Context context;
@@ -90,16 +92,18 @@
     }
 
     /**
-     * Recomputes the avatar's position and size from the toolbar's current Y and always returns
-     * true, so the coordinator treats the child as changed.
+     * Recomputes the avatar's position and size from the toolbar's current Y. Returns true when the
+     * avatar was updated, so the coordinator treats the child as changed, and false while the
+     * reference values cannot be captured yet, in which case the avatar is not touched.
      */
     public boolean updateAvatarLayout(CoordinatorLayout parent, CircularImageView child, View dependency) {
-        initReferenceValues(child, dependency);
+        if(!initReferenceValues(child, dependency)) {
+            return false;
+        }
 
-        int initialY = (int) initialDependencyY;
         // Example: a toolbar that started at Y 400 and now sits at Y 200 gives ratio 0.5; 1 means
         // not moved and 0 means it reached the top.
-        float ratio = dependency.getY() / initialY;
+        float ratio = dependency.getY() / dependencyY;
 
         if(ratio < collapseRatio) {
             // Final transformations
@@ -140,35 +144,34 @@
     }
 
     /**
-     * Each value is captured only while it is still 0, so a value that is truly 0 is captured
-     * again on later passes. dependencyY and dependencyHalfHeight must be set before
+     * Captures all reference values in a single pass, or none of them, and returns whether they
+     * are available. dependencyY, dependencyHalfHeight and avatarSize must be set before
      * collapseRatio, which uses them.
      */
-    private void initReferenceValues(CircularImageView child, View dependency) {
-        if(dependencyY == 0) {
-            dependencyY = (int)dependency.getY();
+    private boolean initReferenceValues(CircularImageView child, View dependency) {
+        if(referencesCaptured) {
+            return true;
         }
-        if(dependencyHalfHeight == 0) {
-            dependencyHalfHeight = dependency.getHeight()/2;
+
+        // The truncated Y is checked because it is the divisor of the ratio: 0.5 is as unusable as 0.
+        int toolbarY = (int)dependency.getY();
+        if(toolbarY == 0 || dependency.getHeight() == 0
+                || child.getWidth() == 0 || child.getHeight() == 0) {
+            return false;
         }
-        if(avatarSize == 0) {
-            avatarSize = child.getHeight();
-        }
-        if(centerX == 0) {
-            centerX = (int)(child.getX() + child.getWidth()/2);
-        }
-        if(horizontalInset == 0) {
-            // Target left inset for the shrunken avatar: the material content inset plus half the
-            // sizeReduction; for example, an inset of 48 px and sizeReduction 40 give 68.
-            horizontalInset = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + ((int)sizeReduction/2);
-        }
-        if(initialDependencyY == 0) {
-            initialDependencyY = dependency.getY();
-        }
-        if(collapseRatio == 0) {
-            // Example: child height 120, sizeReduction 40, dependencyY 400 and half height 56 give
-            // 80 / (344 * 2) ≈ 0.116.
-            collapseRatio = (child.getHeight() - sizeReduction) / ((dependencyY - dependencyHalfHeight) * 2.0F);
-        }
+
+        dependencyY = toolbarY;
+        dependencyHalfHeight = dependency.getHeight()/2;
+        avatarSize = child.getHeight();
+        centerX = (int)(child.getX() + child.getWidth()/2);
+        // Target left inset for the shrunken avatar: the material content inset plus half the
+        // sizeReduction; for example, an inset of 48 px and sizeReduction 40 give 68.
+        horizontalInset = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + ((int)sizeReduction/2);
+        // Example: avatarSize 120, sizeReduction 40, dependencyY 400 and half height 56 give
+        // 80 / (344 * 2) ≈ 0.116.
+        collapseRatio = (avatarSize - sizeReduction) / ((dependencyY - dependencyHalfHeight) * 2.0F);
+
+        referencesCaptured = true;
+        return true;
     }
 }
